Once a push-allow choice is stored there is no reliable way to go back to "not chosen yet". Overwriting it with -1 can bring back an old per-player value from earlier versions. Let callers forget the stored choice entirely, for every player, so the next read gives the caller's default again. Other stored settings, and reads and saves as they work today, must not change.

loadPushAllowFlag looks at the shared key pushAllowFlag first, with -1 standing for "absent", and returns it when it holds anything else. Otherwise it tries an older key made of "pushAllowFlag_" plus the player ID, and a value found there is copied into the shared key and returned. The copy does not remove the older key. The only write meant for callers is savePushAllowFlag, which puts a number in the shared key, so nothing expresses "this user has not chosen".

The nearest thing today is savePushAllowFlag(-1), and it only works for installs with no older key. Take pushAllowFlag = 0 and pushAllowFlag_p1 = 1. After saving -1, loadPushAllowFlag("p1", -1) skips the shared key, finds 1 under the older one, writes 1 back to pushAllowFlag and returns 1. The user who had most recently stored 0 ends up with a much older value. With a proper clear, both keys are gone, so the same call finds nothing and returns the default, -1.

I want a separate clearPushAllowFlag, not a new meaning for savePushAllowFlag(-1), because existing saves should keep writing exactly what they are given. Taking a playerID and removing only that player's older key is tempting, since loadPushAllowFlag has that parameter, but the shared key applies to whoever is logged in. If pushAllowFlag_p2 = 0 also exists, clearing for p1 alone would let a later load for p2 return 0 and make it the shared value again. So the clear goes through all keys in the preferences and removes each one that starts with the older prefix, along with the shared key, in a single editor and one apply().

The match has to include the trailing underscore, so that it covers the per-player keys and nothing that merely begins with pushAllowFlag. It also covers the key formed with an empty player ID, which matters because PushNotification passes "" when there is no player. Since reading and clearing must now agree on the prefix, I move it into a private constant with the same text, which leaves stored data readable. Clearing when nothing is stored is harmless. One limit remains: a load that has already read an older key on another thread could still copy it back just after the clear, so callers should not run the two at once.

Nothing calls the clear yet, so current callers see no difference, and it only touches local state; whatever a server holds about the choice is probably for the caller to handle. A test should store a shared value and older keys for p1 and p2, clear, and check that loads for both return the default passed in. It should also check that a neighbouring setting such as autoEnabled survives, that a save after the clear is read back, and that an older key is still picked up when no clear has happened.

@@ -37,7 +37,8 @@
      * missing and falls through. When only the older per-player key exists, its value is copied
      * into the shared key, so later calls return from the first check. Example: the shared key is
      * missing and pushAllowFlag_p1 = 1 for playerID p1, so 1 is written to pushAllowFlag and
-     * returned. If neither key exists, defaultValue is returned and nothing is written.
+     * returned. If neither key exists, defaultValue is returned and nothing is written. The copy
+     * leaves the older key in place; clearPushAllowFlag removes it together with the shared one.
      */
     fun loadPushAllowFlag(playerID: String, defaultValue: Int): Int {
         var pushAllowFlag: Int = preference.getInt("pushAllowFlag", -1)
@@ -46,7 +47,7 @@
         }
 
         // 하위 버전(Player 단위 API 사용 버전) 호환을 위해 예외처리
-        pushAllowFlag = preference.getInt("pushAllowFlag_" + playerID, -1)
+        pushAllowFlag = preference.getInt(LEGACY_PUSH_ALLOW_FLAG_PREFIX + playerID, -1)
         if (pushAllowFlag != -1) {
             preference.edit().putInt("pushAllowFlag", pushAllowFlag).apply()
             return pushAllowFlag
@@ -57,6 +58,23 @@
 
     fun savePushAllowFlag(pushAllowFlag: Int) {
         preference.edit().putInt("pushAllowFlag", pushAllowFlag).apply()
+    }
+
+    /**
+     * Forgets the stored choice, so loadPushAllowFlag returns its defaultValue again until the
+     * next save. The older per-player keys of all players are removed as well; otherwise the next
+     * load would copy one of them back into the shared key. Example: with pushAllowFlag = 0 and
+     * pushAllowFlag_p1 = 1, removing only the shared key would make the next load for p1 return 1.
+     */
+    fun clearPushAllowFlag() {
+        val editor: SharedPreferences.Editor = preference.edit()
+        editor.remove("pushAllowFlag")
+        for (key in preference.all.keys) {
+            if (key.startsWith(LEGACY_PUSH_ALLOW_FLAG_PREFIX)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -160,4 +178,9 @@
     fun loadPushCharacterName(): String {
         return preference.getString("pushCharacterName", "") ?: ""
     }
+
+    companion object {
+        // Older versions stored the push-allow flag per player, under this prefix + playerID.
+        private const val LEGACY_PUSH_ALLOW_FLAG_PREFIX = "pushAllowFlag_"
+    }
 }
